The job alert screen can show a keyword list that does not match its own counts, or crash while rebuilding the list. Every load, add or delete writes the keywords, the grouped rows and the matches into the fragment's fields from a worker thread. The main thread reads those same fields when it rebuilds the adapter. A task that finishes while the next one is still rebuilding those fields can show a half-built list. Each refresh should show and report exactly what its own fetch returned, and the fields should only change on the main thread.

The fragment runs four AsyncTasks: the load in getAlertListData, the local read in getAlertFromDB, the add in update and the remove in delete. All of them do their work the same way. doInBackground assigns keywords, calls setGroupedKeywords and assigns matches. onPostExecute then reads those same three fields to build a new AlertAdapter and call updateDrawerAlertCount, and all but getAlertFromDB toggle the empty view. setGroupedKeywords reads the keywords field and assigns a fresh ArrayList to consolidatedList. It then fills that list header by header, so for a moment the field points at a list that is only partly built.

Each task on its own works, because AsyncTask guarantees that what doInBackground wrote is visible to its own onPostExecute. The trouble is between tasks. With plain execute(), background steps run one after another, not at the same time. But a finished task's onPostExecute can run on the main thread while the next task's doInBackground is already reassigning the fields. That happens easily here. onResume always calls loadData, and the text field stays enabled during a load, so pressing Done right after the screen opens starts an add while the load is finishing. Coming back to the screen in the middle of a delete gives the same overlap.

Here is a concrete case. The load's background step has stored keywords as Dentist, Driver, Nurse and 5 matches. Then the add task starts and, inside the success callback, replaces keywords with Dentist, Driver, Nurse, Pilot. It then enters setGroupedKeywords and has added only the D header and Dentist to a new consolidatedList. If the load's onPostExecute runs now, it hands that two-row list to a new AlertAdapter and shows it. It also reports 4 keywords, which no finished fetch of its own produced. The worker thread keeps adding rows to a list that the RecyclerView now owns, off the main thread. That is exactly the kind of mutation the RecyclerView reports as an inconsistency and crashes on.

I want each task to carry its own result from doInBackground to onPostExecute, and I want the fields changed only on the main thread. The background step should build keywords, grouped rows and matches as local values and return them together as one small immutable holder. It should touch no field. onPostExecute first assigns the three fields from that holder and then runs the adapter, visibility and callback code it already has. With that, the three fields always come from the same fetch, and the adapter never sees a list that another thread is still filling.

Other fixes suggest themselves and I reject them. Marking the fields volatile makes each write visible but does nothing about three fields belonging to different fetches, and it leaves the partly built list exposed. Synchronizing on the fragment around the background writes and the post step would work. But it would make the main thread wait for network calls whenever a fetch holds the lock, which is worse. Moving everything to a ViewModel with LiveData is the long-term shape, but it pulls in a new dependency and lifecycle wiring that this screen does not need to fix the problem. Returning a value from doInBackground is what AsyncTask is designed for, so the holder fits the style the file already uses.

The grouping itself becomes buildGroupedKeywords. It is a static method that takes the keyword list and returns a new row list, built the same way as now: a header per letter, then that letter's keywords, in the key order of the map from TextUtils.groupedListByLetter. For D mapped to Dentist and Driver and N mapped to Nurse it still yields header D, Dentist, Driver, header N, Nurse. Because it reads no field, it is safe on a worker thread. A static fetchAlertData(user) wraps the three calls that load, add and delete share: getKeywords, the grouping and getMatches. An instance applyAlertData assigns the fields on the main thread.

The case where no user is stored must still leave the previous values in place. The load and delete steps only fetch when dbAccess.getUser() is not null. I keep that check and return null otherwise. applyAlertData ignores a null result, so keywords, consolidatedList and matches stay as they were. The rest of onPostExecute then rebuilds the adapter from those old values, which is what happens today.

The add needs care because the fetch happens inside onSuccessUpdateKeyWord. I capture the result in a one-element array that the anonymous listener fills, and doInBackground returns that element. The present onPostExecute already rebuilds the adapter from fields that only the success callback sets. So the callback is probably called before updateUserKeywords returns, and the holder is filled by the time doInBackground returns. On failure the element stays null and the fields keep their old values, just as they do now when only the toast runs. The toast path does not change.

getAlertFromDB gets the same treatment. It reads dbAccess.getAlerts() into a local, groups it and fetches matches into a holder. It still calls getMatches with whatever getUser returned, as now. Its onPostExecute applies the holder and then rebuilds the adapter and reports counts without touching the empty view or the edit item.

Nothing a caller sees changes. The host still gets updateDrawerAlertCount with the keyword count and the match count after every refresh, so 3 keywords and 5 matches still give (3, 5). The CallBackListener interface and the public TAG stay as they are. The only other code that touches this fragment is the host activity, which implements the callback, and the navigation that switches to the fragment by class. None of that depends on the private fields or methods I am reshaping.

Edit mode keeps working as before. The load's onPostExecute still leaves the EditAlertAdapter attached while isEditMode is true. Delete still leaves edit mode in its onPostExecute whatever it fetched. Entering edit mode still passes the current consolidatedList and keywords to the EditAlertAdapter. Those fields are now only assigned on the main thread, so the edit adapter cannot receive a list that a worker is still filling.

Several comments become false and need mending. The file header says the background step replaces the shared fields. The comment on consolidatedList names setGroupedKeywords. The grouping javadoc says the field is reassigned. The comments inside the load's background step and the add's post step describe fields set in the background. Each one has to describe the new flow instead. The grouping javadoc can keep its example, since the output order is unchanged.

A test should pin down several things. Grouping a fixed keyword list gives the same rows in the same order as today. A null result leaves all three fields as they were. A task's onPostExecute uses the keywords and matches its own doInBackground returned, even if another task's background step ran in between. With a fake APIConnections that fails the update, the add leaves the previous keywords and counts on screen. Finally, with a fake that returns Dentist, Driver, Nurse and five matches, the host callback receives (3, 5), and the adapter gets five rows: the two headers and the three keywords.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's job alert keywords as letter-grouped chips in a flexbox list. The
  * user can add a keyword through the text field, remove checked keywords in an edit mode, and the
  * keyword and match counts go to the host activity. Each load, add or delete runs an AsyncTask.
- * Its background step replaces the shared keywords, consolidatedList and matches fields, and its
- * onPostExecute then rebuilds the adapter from them and calls the host callback. The edit menu
+ * Its background step gathers the keywords, their grouped rows and the matches into one result
+ * without touching any field, and its onPostExecute assigns that result to the keywords,
+ * consolidatedList and matches fields on the main thread, then rebuilds the adapter from them and
+ * calls the host callback. The edit menu
  * item switches the list between AlertAdapter and EditAlertAdapter, and isEditMode tells the
  * handlers which one is showing.
  */
@@ -78,8 +80,9 @@
     private AVLoadingIndicatorView loadingIndicator;
     private RelativeLayout loadingView;
     /**
-     * Header and item rows built from keywords by setGroupedKeywords; each new adapter receives
-     * this list, so it must be rebuilt before that adapter is made.
+     * Header and item rows built from keywords by buildGroupedKeywords on a worker thread and
+     * assigned together with keywords and matches by applyAlertData on the main thread; each new
+     * adapter receives this list, so it must be assigned before that adapter is made.
      */
     private List<ListItem> consolidatedList = new ArrayList<>();
     View view;
@@ -250,7 +253,7 @@
     }
 
     private void getAlertListData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, AlertData>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -261,24 +264,21 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on a worker thread; if no user is stored, keywords, consolidatedList and
-                // matches keep their previous values.
+            protected AlertData doInBackground(Void... voids) {
+                // Runs on a worker thread and touches no field; if no user is stored it returns
+                // null, so keywords, consolidatedList and matches keep their previous values.
                 User user = dbAccess.getUser();
 
                 if (user != null){
-                    keywords = APIConnections.getKeywords(user);
-                    // Must follow the keywords assignment, since grouping reads the field just
-                    // replaced.
-                    setGroupedKeywords();
-                    matches =APIConnections.getMatches(user);
+                    return fetchAlertData(user);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(AlertData data) {
+                super.onPostExecute(data);
+                applyAlertData(data);
                 if (menuDelete != null) {
                     menuDelete.setEnabled(true);
                 }
@@ -327,26 +327,48 @@
 
 
     /**
-     * Rebuilds consolidatedList as one header per letter followed by that letter's keywords, in
-     * the map's key order. If the map gives D to Dentist and Driver and N to Nurse, the list
-     * becomes header D, Dentist, Driver, header N, Nurse. A fresh list is assigned rather than the
-     * old one cleared, so an adapter still showing the old list keeps it until a new adapter is
-     * set.
-     */
-    private void setGroupedKeywords() {
-
-        Map<Character, ArrayList<String>> groupedKeywordsMap = TextUtils.groupedListByLetter(keywords);
-        consolidatedList = new ArrayList<>();
+     * Builds one header per letter followed by that letter's keywords, in the map's key order. If
+     * the map gives D to Dentist and Driver and N to Nurse, the rows are header D, Dentist, Driver,
+     * header N, Nurse. It reads no field and always returns a fresh list, so it can run on a worker
+     * thread, and an adapter still showing the old list keeps it until a new adapter is set.
+     */
+    private static List<ListItem> buildGroupedKeywords(ArrayList<String> keywordList) {
+
+        Map<Character, ArrayList<String>> groupedKeywordsMap = TextUtils.groupedListByLetter(keywordList);
+        List<ListItem> groupedList = new ArrayList<>();
         for (Character key : groupedKeywordsMap.keySet()) {
             HeaderItem headerItem = new HeaderItem();
             headerItem.setHeader(key);
-            consolidatedList.add(headerItem);
+            groupedList.add(headerItem);
             for (String keyword : groupedKeywordsMap.get(key)) {
                 Item item = new Item();
                 item.setItemLabel(keyword);
-                consolidatedList.add(item);
-            }
-        }
+                groupedList.add(item);
+            }
+        }
+        return groupedList;
+    }
+
+    /**
+     * Fetches the user's keywords and matches and groups the keywords, touching no field, so it is
+     * safe to call from a worker thread.
+     */
+    private static AlertData fetchAlertData(User user) {
+        ArrayList<String> fetchedKeywords = APIConnections.getKeywords(user);
+        return new AlertData(fetchedKeywords, buildGroupedKeywords(fetchedKeywords), APIConnections.getMatches(user));
+    }
+
+    /**
+     * Assigns one fetch's keywords, rows and matches together; called only from onPostExecute, so
+     * the fields change on the main thread. A null result leaves all three as they were.
+     */
+    private void applyAlertData(AlertData data) {
+        if (data == null) {
+            return;
+        }
+        keywords = data.keywords;
+        consolidatedList = data.consolidatedList;
+        matches = data.matches;
     }
 
     /**
@@ -355,22 +377,20 @@
      * edit action.
      */
     private void getAlertFromDB() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, AlertData>() {
+            @Override
+            protected AlertData doInBackground(Void... voids) {
                 User user = dbAccess.getUser();
 
-                keywords = dbAccess.getAlerts();
-                setGroupedKeywords();
-                matches =APIConnections.getMatches(user);
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                ArrayList<String> storedKeywords = dbAccess.getAlerts();
+                return new AlertData(storedKeywords, buildGroupedKeywords(storedKeywords),
+                        APIConnections.getMatches(user));
+            }
+
+            @Override
+            protected void onPostExecute(AlertData data) {
+                super.onPostExecute(data);
+                applyAlertData(data);
 
                 alertAdapter = new AlertAdapter(consolidatedList, keywords);
 
@@ -383,9 +403,9 @@
     }
 
     private void update(final String keywordString) {
-        new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String... strings) {
+        new AsyncTask<String, Void, AlertData>() {
+            @Override
+            protected AlertData doInBackground(String... strings) {
 
                 // The stored user and the optional selected_nearest_office preference are sent
                 // with the keyword; with no saved office an empty location string is sent.
@@ -397,15 +417,16 @@
                     selectedLocation = preferenceHelper.getString("selected_nearest_office");
                 }
 
+                // Filled only by the success callback; after a failure it stays null and the
+                // fields keep their previous values.
+                final AlertData[] refreshed = new AlertData[1];
                 APIConnections.updateUserKeywords(user, keywordString, selectedLocation, new APIConnections.UpdateUserKeyWordListener() {
                     @Override
                     public void onSuccessUpdateKeyWord() {
 
                         // On success the keywords and matches are fetched again, so the list
                         // reflects what the server stored and not just the typed text.
-                        keywords = APIConnections.getKeywords(user);
-                        setGroupedKeywords();
-                        matches =APIConnections.getMatches(user);
+                        refreshed[0] = fetchAlertData(user);
                     }
 
                     @Override
@@ -417,7 +438,7 @@
                     }
                 });
 
-                return null;
+                return refreshed[0];
             }
 
             @Override
@@ -436,11 +457,12 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Clears the field for the next keyword and hides the keyboard, then rebuilds the
-                // adapter from the fields set in the background.
+            protected void onPostExecute(AlertData data) {
+                super.onPostExecute(data);
+
+                // Applies the refreshed data when the update succeeded, clears the field for the
+                // next keyword and hides the keyboard, then rebuilds the adapter from the fields.
+                applyAlertData(data);
                 etAddAlert.setText("");
                 etAddAlert.setEnabled(true);
                 BasicUtils.hideKeyboard(MainActivity.getInstance(),etAddAlert);
@@ -492,7 +514,7 @@
     }
 
     private void delete(final MenuItem item, final List<String> keywordString) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, AlertData>() {
 
             @Override
             protected void onPreExecute() {
@@ -502,16 +524,14 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected AlertData doInBackground(Void... voids) {
                 User user = dbAccess.getUser();
 
                 if (user != null){
                     // Removal is followed by a fresh keyword and match fetch, so the list shows
                     // the server's state after the delete.
                     APIConnections.removeKeyword(MainActivity.getInstance(), user, keywordString);
-                    keywords = APIConnections.getKeywords(user);
-                    setGroupedKeywords();
-                    matches =APIConnections.getMatches(user);
+                    return fetchAlertData(user);
                 }
 
 
@@ -519,8 +539,9 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(AlertData data) {
+                super.onPostExecute(data);
+                applyAlertData(data);
 
                 // Leaves edit mode whatever the fetch returned, putting the AlertAdapter back in
                 // place.
@@ -552,6 +573,22 @@
 
 
     /**
+     * Keywords, their grouped rows and the matches from a single fetch. Built on a worker thread
+     * and handed to onPostExecute, so the three fields are always assigned from the same fetch.
+     */
+    private static class AlertData {
+        final ArrayList<String> keywords;
+        final List<ListItem> consolidatedList;
+        final List<Match> matches;
+
+        AlertData(ArrayList<String> keywords, List<ListItem> consolidatedList, List<Match> matches) {
+            this.keywords = keywords;
+            this.consolidatedList = consolidatedList;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the keyword count and the match count after
      * every refresh.
      */
